When this screen is opened, the intent says whether it is for after-class work or for learning reflections. The presenter reads both flags in onNewIntent and then throws them away. So whoever calls submitWork has to work out the mode again and pass the matching Chinese type name by hand.

The presenter should keep that mode. It should let the screen ask which mode it is in, and it should be able to load a chapter's list using the type the intent asked for.

Calls that pass a type name explicitly must behave exactly as they do now.

Today onNewIntent reads three extras. The courseId string goes into a field, and every request relies on it. The two booleans, AfterClassWorkNew and LearningPerception, go into the locals isAfterClassWorkNor and isLearningPerceptionNor, and nothing ever uses those locals. Whatever the opening screen said about which list it wants is lost once onNewIntent returns. The presenter cannot use it, and neither can the activity that owns the presenter.

The value matters most in submitWork. That method turns a type name into the type parameter. The name 课后作业 becomes "1", and 学习感悟 becomes "2". Any other name, null included, sends no type at all.

The caller must therefore pass one of those two exact Chinese literals. I know of one owner of this presenter: AfterClassWorkNewActivity, which builds it with new CourseDetailPresenter2<>(this). That activity probably reads the same intent extras itself, or hard-codes the literal, to choose the right string. Either way, the mode is decided in two places, and a typo in the literal quietly drops the type parameter instead of failing.

What I want is for the presenter to keep what the intent said. First, the two flags become fields, afterClassWorkMode and learningPerceptionMode. They are set from the same extras, with the same default of false.

Second, the screen can ask which mode it is in. isAfterClassWorkMode and isLearningPerceptionMode return the raw flags. getWorkModule returns the type name that matches them.

Third, a three-argument submitWork, without the module string, loads a chapter's list in the mode the intent asked for.

The two type names also become public constants, MODULE_AFTER_CLASS_WORK and MODULE_LEARNING_PERCEPTION. The existing if/else compares against these constants instead of inline literals. A caller that wants to be explicit then has a name to use instead of retyping the characters. The values stay exactly the same, so the comparison behaves the same.

I considered a different approach: let the four-argument submitWork fall back to the intent flags when module is null or empty. That would change what existing calls do. Today, a null module sends no type parameter. After such a fallback, the same call would silently send "1" or "2" depending on the intent. The task asks that explicit calls keep their behaviour.

So the four-argument method is left exactly as it is. The new overload simply passes getWorkModule() into it. All the parameter building, the courseId key spelling, and the response handling stay in one place. The new method adds nothing but the choice of module.

There is one real ambiguity: both flags could be true in the same intent. I resolve it the same way submitWork already orders its checks. After-class work comes first, then learning reflection. So getWorkModule returns MODULE_AFTER_CLASS_WORK whenever afterClassWorkMode is set, whatever the other flag is.

When neither flag is set, getWorkModule returns null. The overload then passes null to submitWork, which falls through both TextUtils.equals checks and sends no type. That is exactly what a caller gets today by passing null or an unknown name, so the new path adds no new request shape. I want the javadoc on getWorkModule and on the overload to say both of these rules outright.

Here is an example. Suppose the intent carries courseId "42", AfterClassWorkNew=true, and no LearningPerception extra.

Today, the flag dies in a local. To get after-class work, the caller must write submitWork(node, list, "课后作业", false). That sends uid, sessionid, the chapter's own module, courseId "42" and type "1" with refresh false.

With the new lines, afterClassWorkMode is true and learningPerceptionMode is false. getWorkModule() returns "课后作业". submitWork(node, list, false) then sends the very same parameter map, with type "1".

A second example is an intent with LearningPerception=true only. getWorkModule() gives "学习感悟", and the overload sends type "2".

An intent with neither extra gives null, and the request carries no type key. That is identical to today's submitWork(node, list, null, false).

onNewIntent may run more than once if the activity is reused with a new intent. Both fields are overwritten every time, not combined with earlier values. This is important: a screen first opened for after-class work and then for reflections must not keep afterClassWorkMode=true. Plain assignment from getBooleanExtra with a false default gives exactly that reset. It is also how courseId is already handled a line above.

The class-level comment at the top already explains that onNewIntent must run before init, loadCourse or submitWork, because of courseId. That same ordering now covers the flags too. I'll extend the comment to say that onNewIntent reads the two flags and that they pick the type used by the three-argument submitWork.

I'll also adjust the @param module line of the existing submitWork, and the inline comment above the if/else. Both should now say plainly that a null or unknown name sends no type. That statement is true of the present code and stays true.

Nothing else changes. init and loadCourse do not look at the flags. They call the same module endpoint with the same three keys and their own refresh values, and they still send results to showCourses and showNewCourses.

The JSON handling is untouched. Gson still maps the reply onto MyCourseNew, and CourseNode.parseCourseList still builds the item list.

The generic parameter T and the BasePresenter<MyCoursesView> superclass stay as they are. So new CourseDetailPresenter2<>(this) in the activity still compiles and still gets the same presenter.

The intent extra keys, AfterClassWorkNew and LearningPerception, keep their exact spelling. Whatever screen starts this one keeps working without change. The parameter keys sent to the server are likewise unchanged.

A test should pin down these cases with a mocked VideoCatalogApi that captures the params map:
- The intent with only AfterClassWorkNew=true. The overload should send type "1" with refresh matching the argument.
- The intent with only LearningPerception=true. It should send "2".
- The intent with both true. It should send "1", and getWorkModule should report after-class work.
- The intent with neither. The map should contain no type key at all.
- A second onNewIntent that clears a flag. It must change the outcome.
- An explicit four-argument call with "学习感悟" while the intent says after-class work. It must still send "2", since an explicit name always wins over the stored mode.
- The constants compared with the literals 课后作业 and 学习感悟, so that a careless rename of their values would fail loudly.

@@ -4,6 +4,9 @@
  * courseId from the intent. Every request sends courseId together with the uid and session id from
  * App, so onNewIntent must run before init, loadCourse or submitWork. init and loadCourse call the
  * same endpoint but pass a different refresh flag and send the result to a different view method.
+ * onNewIntent also keeps the AfterClassWorkNew and LearningPerception flags; they decide which list
+ * type the three-argument submitWork asks for, and the view can read them back through the mode
+ * accessors.
  */
 package com.eltavo.presenter;
 
@@ -32,6 +35,15 @@
     private Context context;
     private String courseId;
 
+    /** 课后作业列表的类型名称，对应 type 1 */
+    public static final String MODULE_AFTER_CLASS_WORK = "课后作业";
+    /** 学习感悟列表的类型名称，对应 type 2 */
+    public static final String MODULE_LEARNING_PERCEPTION = "学习感悟";
+
+    // Set from the intent in onNewIntent; both are false when the extras are absent.
+    private boolean afterClassWorkMode;
+    private boolean learningPerceptionMode;
+
     public CourseDetailPresenter2(Context context) {
         this.context = context;
         this.courseApi = new VideoCatalogApi(tag);
@@ -69,8 +81,37 @@
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         this.courseId = intent.getStringExtra("courseId");
-        boolean isAfterClassWorkNor = intent.getBooleanExtra("AfterClassWorkNew", false);
-        boolean isLearningPerceptionNor = intent.getBooleanExtra("LearningPerception", false);
+        // Overwritten on every intent, so a reused screen does not keep an earlier mode.
+        this.afterClassWorkMode = intent.getBooleanExtra("AfterClassWorkNew", false);
+        this.learningPerceptionMode = intent.getBooleanExtra("LearningPerception", false);
+    }
+
+    /**
+     * 是否以课后作业模式打开（intent 中的 AfterClassWorkNew）
+     */
+    public boolean isAfterClassWorkMode() {
+        return afterClassWorkMode;
+    }
+
+    /**
+     * 是否以学习感悟模式打开（intent 中的 LearningPerception）
+     */
+    public boolean isLearningPerceptionMode() {
+        return learningPerceptionMode;
+    }
+
+    /**
+     * Returns the list type name the intent asked for. 课后作业 wins when both flags are set, in
+     * the same order submitWork checks the names; null is returned when neither flag is set.
+     */
+    public String getWorkModule() {
+        if (afterClassWorkMode) {
+            return MODULE_AFTER_CLASS_WORK;
+        }
+        if (learningPerceptionMode) {
+            return MODULE_LEARNING_PERCEPTION;
+        }
+        return null;
     }
 
     /**
@@ -101,11 +142,26 @@
     }
 
     /**
+     * 按 intent 指定的类型加载章节下的列表
+     *
+     * Same request as the four-argument submitWork, with the type name taken from getWorkModule.
+     * When the intent set neither flag no type is sent, just as for a null type name.
+     *
+     * @param node          当前节点
+     * @param videoList     视频章节
+     * @param forceRefresh  传给接口的刷新标记
+     */
+    public void submitWork(CourseNode node, MyCourseNew.Videomodulelist videoList, boolean forceRefresh) {
+        submitWork(node, videoList, getWorkModule(), forceRefresh);
+    }
+
+    /**
      * 加载章节下的课后作业或学习感悟列表
      *
      * @param node          当前节点
      * @param videoList     视频章节
-     * @param module        类型名称：课后作业 或 学习感悟
+     * @param module        类型名称：MODULE_AFTER_CLASS_WORK 或 MODULE_LEARNING_PERCEPTION；
+     *                      其他名称或 null 不发送 type
      * @param forceRefresh  传给接口的刷新标记
      */
     public void submitWork(CourseNode node, MyCourseNew.Videomodulelist videoList, String module, boolean forceRefresh) {
@@ -121,10 +177,11 @@
         // This endpoint uses the key courseId, unlike the courseid key in the module requests
         // above.
         params.put("courseId", courseId);// 课程ID
-        // 课后作业 sends type 1 and 学习感悟 sends type 2; any other name sends no type at all.
-        if (TextUtils.equals("课后作业", module)) {
+        // 课后作业 sends type 1 and 学习感悟 sends type 2; any other name, or null, sends no type at
+        // all. An explicit name always wins over the mode kept from the intent.
+        if (TextUtils.equals(MODULE_AFTER_CLASS_WORK, module)) {
             params.put("type", "1");
-        } else if (TextUtils.equals("学习感悟", module)) {
+        } else if (TextUtils.equals(MODULE_LEARNING_PERCEPTION, module)) {
             params.put("type", "2");
         }
         courseApi.getVideoCatalog(context, params, forceRefresh, new JsonCallback() {
